A live room fragment can only be injected when its host activity supplies an outer LiveProvider, and that provider is used for nothing except handing out the RoomRole. A room that already knows its role, such as a standalone screen or a test harness, has no way to supply it, and building without the outer component fails. The fragment and its model also read the role along two separate paths. The builder should accept a RoomRole directly, make the outer component optional in that case, and ensure the fragment and the model always receive the same role.

The component's job is narrow. It wires a LiveRoomView and a LiveRoom model from LivesBinder into a presenter, caches that presenter as the LiveRoomActions controller, and injects a LiveRoomFragment with a RoomRole and that controller. The outer bric.blueberry.live.di.LiveProvider takes part in exactly one way: its provideLiveScope() is the source of the RoomRole. It reaches the model through RoomRoleProvider inside initialize, and it reaches the fragment through a second, direct call in injectLivesView.

The first gap sits in the builder. build() calls checkBuilderRequirement on both the module and the component, so there is no way to build this graph unless some activity hands over a LiveProvider. Yet a LiveProvider is only a way of answering "which role?". A host that already knows the role, such as a preview, a standalone room, or a test that wants a fixed role, still has to fabricate a whole outer component just to answer that one question. The existing caller builds with setComponent and setModule, taking the component from the activity's provideComponent(). That path has to keep working exactly as it does today.

The second weakness is the split read of the role. The existing comment in injectLivesView admits that the fragment reads the role from the outer component directly rather than through liveProvider. It only reassures that the two paths agree when that component happens to be a LiveComponentImpl that caches its RoomRole. With any other LiveProvider, the fragment and the model built from ModelFactory.create(module, liveProvider) could end up holding different RoomRole instances. Once a second source of the role exists, this split would become a real bug, because the fragment would ignore a role given to the builder.

My plan is to let the Builder take a RoomRole of its own. The constructor and initialize receive it. When it is present, liveProvider becomes InstanceFactory.create(roomRole), which is a Dagger-internal factory from the same dagger.internal package the file already uses for DoubleCheck and Preconditions. When it is absent, liveProvider stays the existing RoomRoleProvider over the component. injectLivesView then calls liveProvider.get() instead of reaching into the component, so the fragment and the model share one source in every configuration.

I considered wrapping the role in a small anonymous Provider or a second private static class next to RoomRoleProvider. InstanceFactory already does this and rejects null on creation, and it is the idiom this style of component uses for bound instances. It costs only one import. I also considered keeping the direct component read in injectLivesView and only adding the override to the model. That would leave the fragment ignoring the override, which defeats the feature.

For the existing path, switching injectLivesView to liveProvider.get() is behaviour-neutral. RoomRoleProvider.get() performs exactly the same Preconditions.checkNotNull(component.provideLiveScope(), "Cannot return null from a non-@Nullable component method") that the direct call did, with the same message. A null from the outer component still fails the same way at the same moment, which is when bindLivesItem runs. The role is still fetched from the component on every request, as the header comment says.

The build() rules become these. The module is always required. The component is required only when no RoomRole was set. The IllegalStateException from checkBuilderRequirement for a missing component now fires only when the role is also missing. When both are set, the explicitly set role wins and the component is never asked for its role. I document that in the build() javadoc rather than rejecting the combination. A host may well pass its component out of habit and still want to pin the role. The setter itself runs Preconditions.checkNotNull, matching setModule and setComponent, so passing null fails at the setter as the other two do.

The component field can now be null when only a role is given. Nothing in the class dereferences it after this change. The constructor still stores it, and RoomRoleProvider is only created when the component is known to be present, because the role-null branch of build() has already insisted on it. I add a short comment on the field so nobody later reaches for it assuming it is set. I keep the field rather than dropping it. It is harmless, and keeping it leaves room for future bindings from the outer component.

Take a concrete example. With setComponent(c).setModule(b).build(), today's code checks both requirements and creates RoomRoleProvider(c). bindLivesItem then injects c.provideLiveScope() into the fragment and the cached controller into it. The new code follows the same branch, because roomRole is null, and produces the same injection. Now take setModule(b).setRoomRole(r).build(). Today it cannot be written, and setModule(b).build() alone throws IllegalStateException naming LiveProvider. After the change it builds. Both LiveRoom from ModelFactory and the fragment's injectLive receive r, and no LiveProvider is touched at all.

One subtle point concerns the role's lifetime. With the override, every liveProvider.get() returns the same instance r. Without it, each get() goes back to the outer component. The header comment promises the latter, so I amend it to describe the override case and the optional LiveProvider. I also amend the clause saying the model's role comes from the outer LiveProvider, since it may now come from the builder. The initialize javadoc gains a sentence on where liveProvider comes from. The ordering requirement it states still holds: liveProvider is assigned in both branches before ModelFactory.create captures it.

Tests should pin down several things. Building with module and role but no component succeeds. The fragment's injected role and the role seen by the model are the same instance as the one given. Building with only a module still throws IllegalStateException for LiveProvider, and with only a component still throws for LivesBinder. When both a component and a role are set, provideLiveScope() on the component is never invoked. For the existing path, a component returning null still makes bindLivesItem throw a NullPointerException with the unchanged message.

Nothing outside this class needs to change. LivesViewMapper keeps bindLivesItem with its signature, the builder's existing setters keep their behaviour, and the new setter is purely additive. The private constructor's signature grows by one parameter, but it is only reachable from the nested Builder.

@@ -1,13 +1,16 @@
 /*
  * Injects a live room fragment with its RoomRole and a cached LiveRoomActions controller.
  * initialize links the providers: the view and the model come from LivesBinder, the model also
- * depends on the RoomRole from the outer LiveProvider, and both feed the presenter that backs the
- * controller. Cached providers make the view, model and controller one instance per component. The
- * RoomRole is read from the LiveProvider on every request.
+ * depends on the RoomRole (from the outer LiveProvider or the builder), and both feed the presenter
+ * that backs the controller. Cached providers make the view, model and controller one instance per
+ * component. The RoomRole is read from the LiveProvider on every request, unless the builder was
+ * given a RoomRole of its own: then that one instance serves every request and the LiveProvider
+ * becomes optional.
  */
 package bric.blueberry.live.di;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
@@ -26,6 +29,7 @@
    */
   private Provider<bric.blueberry.live.ui.lives.LiveRoomActions> controller;
 
+  /** Null when the builder was given a RoomRole and no outer component. */
   private final bric.blueberry.live.di.LiveProvider component;
 
   public static Builder builder() {
@@ -34,25 +38,32 @@
 
   private bric.blueberry.live.ui.lives.LiveRoomFragment injectLivesView(
       bric.blueberry.live.ui.lives.LiveRoomFragment instance) {
-    // Reads the role from the outer component directly rather than through liveProvider; with a
-    // LiveComponentImpl as that component, both paths yield the same cached RoomRole.
-    bric.blueberry.live.ui.lives.LivesInjector.injectLive(instance, Preconditions.checkNotNull(component.provideLiveScope(), "Cannot return null from a non-@Nullable component method"));
+    // Reads the role through liveProvider, the same source the model uses, so the fragment and the
+    // model agree whether the role comes from the outer component or from the builder.
+    bric.blueberry.live.ui.lives.LivesInjector.injectLive(instance, liveProvider.get());
     bric.blueberry.live.ui.lives.LivesInjector.injectModel(instance, controller.get());
     return instance;
   }
 
-  private LivesComponentImpl2(LivesBinder module, bric.blueberry.live.di.LiveProvider component) {
+  private LivesComponentImpl2(LivesBinder module, bric.blueberry.live.di.LiveProvider component,
+      bric.blueberry.live.live.RoomRole roomRole) {
     this.component = component;
-    initialize(module, component);
+    initialize(module, component, roomRole);
   }
 
   /**
    * listFactory and liveProvider must exist before the factories that take them, or those
-   * factories would capture null.
+   * factories would capture null. A RoomRole given to the builder takes the place of the outer
+   * component as the source of liveProvider.
    */
-  private void initialize(LivesBinder module, final bric.blueberry.live.di.LiveProvider component) {
+  private void initialize(LivesBinder module, final bric.blueberry.live.di.LiveProvider component,
+      bric.blueberry.live.live.RoomRole roomRole) {
     this.listFactory = DoubleCheck.provider(LivesViewFactory.create(module));
-    this.liveProvider = new RoomRoleProvider(component);
+    if (roomRole != null) {
+      this.liveProvider = InstanceFactory.create(roomRole);
+    } else {
+      this.liveProvider = new RoomRoleProvider(component);
+    }
     this.modelProvider = DoubleCheck.provider(ModelFactory.create(module, liveProvider));
     this.presenterProvider = bric.blueberry.live.ui.lives.LivesModelFactory.create(listFactory, modelProvider);
     this.controller = DoubleCheck.provider((Provider) presenterProvider);
@@ -87,6 +98,8 @@
 
     private bric.blueberry.live.di.LiveProvider component;
 
+    private bric.blueberry.live.live.RoomRole roomRole;
+
     private Builder() {
     }
 
@@ -101,13 +114,25 @@
     }
 
     /**
-     * Both the module and the outer component are required, and build() throws
-     * IllegalStateException for whichever is missing.
+     * Supplies the RoomRole directly, for hosts that have no outer LiveProvider or want to fix the
+     * role for this room. The same instance is injected into the fragment and the model.
+     */
+    public Builder setRoomRole(bric.blueberry.live.live.RoomRole roomRole) {
+      this.roomRole = Preconditions.checkNotNull(roomRole);
+      return this;
+    }
+
+    /**
+     * The module is always required. The outer component is required unless a RoomRole was set,
+     * and build() throws IllegalStateException for whichever required part is missing. When both
+     * are set, the set RoomRole wins and the component is never asked for its role.
      */
     public LivesViewMapper build() {
       Preconditions.checkBuilderRequirement(module, LivesBinder.class);
-      Preconditions.checkBuilderRequirement(component, bric.blueberry.live.di.LiveProvider.class);
-      return new LivesComponentImpl2(module, component);
+      if (roomRole == null) {
+        Preconditions.checkBuilderRequirement(component, bric.blueberry.live.di.LiveProvider.class);
+      }
+      return new LivesComponentImpl2(module, component, roomRole);
     }
   }
 }
